The dashboard rule tests check bookmarks, companies, mailbox names, messenger statuses, QR login keys and addresses with a single logged-in user each. A server that kept these records in one common store, instead of per user, would pass them all. Please cover a second user in these cases. What one user bookmarks, adds, chooses or registers must not show up for another, and another user must not be able to delete someone's company. A mailbox name that is taken and a QR key that is spent must be refused for everyone. Keep every existing check, and leave the server alone.

Each of the cases I am looking at logs in once, writes something with that token and reads it back with the same token. That proves the record is stored and comes back in the right shape. It says nothing about whose record it is, although these are all things a user would expect to be their own.

The gap is easiest to see with the bookmark. Today the test posts a bookmark for `o-12` and searches with the same bearer, and `inInterests` comes back true. Suppose the server kept one set of bookmarked ids for everybody. The id would be in the set, the search would answer true, and the test would pass exactly as it does with a correct server. With the new lines a second user runs the same search before bookmarking anything, and `assertFalse` on `inInterests` fails for the common set while it holds for a per-user one.

After that the second user bookmarks the same organization, sees it marked, and the first user searches again. I want that last step because a server could also get it wrong the other way round: one owner per document, with the later user replacing the earlier. Under that fault the first user's flag would fall back to false, and only a read after the second write can show it.

Companies deserve more than a read, because they can be deleted by their id in the path. The present lines add `10101234567`, read it, delete it with 204 and find the list empty, all as one user. The new lines have the other user look first, where `holds` must not find that `nationalCode`. The other user then sends a DELETE for the same path, and the first user's list must still hold the company.

I deliberately assert no status for that foreign DELETE. The test around it only fixes 204 for a user's own company; whether a company that is not yours gives 204, 404 or something else is a choice I have no ground to pin here. What matters is that the record survives, so the check is on the owner's list. The owner's own DELETE with 204 and the empty list come afterwards as before, which also leaves the company list empty for whatever runs next.

Not every record is private, and the tests should say so where that is the rule. A mailbox name is shared by all users: once it is created, the name check answers true for its owner today. A server that looked only at the asking user's own mail would satisfy that too. So the second user now asks about the same name and must also get true, and then tries to create it and must get 400. I expect 400 because the other refusals of `createMail` in that test use it; the handler's taken-name branch is still to be confirmed against that expectation.

The QR key is the same kind of thing. Today the second `subscribe` with `qr-7f3a91` gets 404, but it is sent by the user who spent the key. If the server remembered spent keys per user, a different user could still use it and the test would not notice. One more call with another login, expecting 404, closes that.

For messengers I read the owner's list into `kept`, keep the two checks on its first entry, and then look at the second user's list. There I check that no entry has the status `ACTIVE`, rather than that the list is empty. A server may reasonably list every messenger with a status that is off, and that would not be a leak. This does assume that the second user starts without an active messenger, which is probably so for the test data but has to be checked on the first run.

Then the second user activates the same messenger, and the owner's list is compared with `kept` as a whole. `JsonArray` compares by content, so this catches a duplicated entry as well as a changed one. With a common list that appends, the owner would go from one entry to two; checking only the first entry again would miss that, since it would still read `RUBIKA` and `ACTIVE`.

Addresses are read only for the second user. After the first user's home code is accepted, the other user's list must contain neither the work address's township nor the home address's locality. I do not let the second user register an address, because a home address may well feed that user's profile, and another case could depend on it. A read is enough to expose a common store and leaves nothing behind.

I considered putting all of this into separate test methods, one per rule. The trouble is that the test class probably shares one running server, and JUnit 4 gives no order I would want to lean on. A second method posting the same bookmark, or adding the same company, could meet state left by the first, and the present company case relies on reading the first entry and ending with none. Extending each case right after its own write keeps the sequence under control.

The repeated reads justify a few small helpers. `firstFound`, `companies` and `messengers` take the bearer, so the only thing that differs between the two reads is the user, which is the point of the comparison. `holds` walks an array and compares one field with a `JsonPrimitive` of the wanted text. That comparison is simply false when the field is absent or is a JSON null, so an incomplete record does not blow up the check with an unrelated exception.

That tolerance has a price: a misspelt field name would make an `assertFalse` pass for nothing. For companies, `nationalCode` is guarded because the same call must also be true for the owner a moment later, and for messengers `status` is guarded in the same way once the second user activates one. For addresses `subLocality` is read directly from the owner's first record just above, and `townShip` is likewise the name of a field in the address record, so the negative checks there look for real fields.

What this pins down, then, is ownership on one side and shared uniqueness on the other. No existing expectation is loosened: the same statuses, ids and titles are still asserted. The cost is one more login in each of six cases, which is small. If a new check fails, the first place to look is how the server keys that record, and the second is whether the test data already gives the second user something of the kind.

@@ -1,8 +1,10 @@
 package ir.gov.rennetia.stubs.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +43,18 @@
         String bearer = login("09121234567");
         assertEquals(400, send("GET", "/api/v1/organization/search/by-locale?title=", bearer, null).statusCode());
         assertEquals(200, send("POST", "/api/v1/bookmark", bearer, "{\"documentId\":\"o-12\",\"type\":\"ORGANIZATION_ORG\"}").statusCode());
-        JsonObject found = array(send("GET", "/api/v1/organization/search/by-locale?title=" + enc("انتقال خون"), bearer, null)).get(0).getAsJsonObject();
+        JsonObject found = firstFound("انتقال خون", bearer);
         assertEquals("o-12", found.get("id").getAsString());
         assertTrue(found.get("inInterests").getAsBoolean());
+        // a bookmark belongs to the user who set it
+        String other = login("09131112233");
+        JsonObject foundByOther = firstFound("انتقال خون", other);
+        assertEquals("o-12", foundByOther.get("id").getAsString());
+        assertFalse(foundByOther.get("inInterests").getAsBoolean());
+        // and two users may bookmark the same organization
+        assertEquals(200, send("POST", "/api/v1/bookmark", other, "{\"documentId\":\"o-12\",\"type\":\"ORGANIZATION_ORG\"}").statusCode());
+        assertTrue(firstFound("انتقال خون", other).get("inInterests").getAsBoolean());
+        assertTrue(firstFound("انتقال خون", bearer).get("inInterests").getAsBoolean());
     }
 
     @Test
@@ -53,12 +64,18 @@
         assertEquals(404, send("POST", "/api/v2/company", bearer, "{\"companyCode\":\"10100000000\"}").statusCode());
         assertEquals(400, send("POST", "/api/v2/company", bearer, "{\"companyCode\":\"10109876543\"}").statusCode());
         assertEquals(204, send("POST", "/api/v2/company", bearer, "{\"companyCode\":\"10101234567\"}").statusCode());
-        JsonObject company = array(send("GET", "/api/v1/company", bearer, null)).get(0).getAsJsonObject();
+        JsonObject company = companies(bearer).get(0).getAsJsonObject();
         assertEquals("10101234567", company.get("nationalCode").getAsString());
         // CompanyTypeLocalDto and ObjectStateLocalDto: objects with a title
         assertEquals("فعال", company.getAsJsonObject("theObjectState").get("title").getAsString());
+        // a company belongs to the user who added it
+        String other = login("09131112233");
+        assertFalse(holds(companies(other), "nationalCode", "10101234567"));
+        // whatever the answer to another user's delete, the company stays
+        send("DELETE", "/api/v2/company/10101234567", other, null);
+        assertTrue(holds(companies(bearer), "nationalCode", "10101234567"));
         assertEquals(204, send("DELETE", "/api/v2/company/10101234567", bearer, null).statusCode());
-        assertEquals(0, array(send("GET", "/api/v1/company", bearer, null)).size());
+        assertEquals(0, companies(bearer).size());
     }
 
     @Test
@@ -69,6 +86,11 @@
         assertEquals(400, send("POST", "/api/v1/iranmail/createMail", bearer, "{\"email\":\"sara.k\",\"emailPassword\":\"short\"}").statusCode());
         assertEquals("sara.k@iran.ir", json(send("POST", "/api/v1/iranmail/createMail", bearer, "{\"email\":\"sara.k\",\"emailPassword\":\"longenough1\"}")).get("mail").getAsString());
         assertTrue(Boolean.parseBoolean(send("POST", "/api/v1/iranmail/check/name", bearer, "{\"email\":\"sara.k\"}").body()));
+        // the name is taken for every user, not only for its owner
+        String other = login("09121234567");
+        assertTrue(Boolean.parseBoolean(send("POST", "/api/v1/iranmail/check/name", other, "{\"email\":\"sara.k\"}").body()));
+        assertEquals(400, send("POST", "/api/v1/iranmail/createMail", other, "{\"email\":\"sara.k\",\"emailPassword\":\"longenough1\"}").statusCode());
+        // and its owner gets no second one
         assertEquals(400, send("POST", "/api/v1/iranmail/createMail", bearer, "{\"email\":\"sara.k2\",\"emailPassword\":\"longenough1\"}").statusCode());
         // a legal address needs a company
         assertEquals(400, send("POST", "/api/v1/iranmail/createLegalMail", bearer, "{\"email\":\"dade.co\",\"emailPassword\":\"longenough1\"}").statusCode());
@@ -79,9 +101,17 @@
         String bearer = login("09121234567");
         assertEquals(400, send("POST", "/api/users/v1/current/user/mxb/messenger", bearer, "{\"messengerName\":\"ICQ\",\"status\":\"ACTIVE\"}").statusCode());
         assertEquals(200, send("POST", "/api/users/v1/current/user/mxb/messenger", bearer, "{\"messengerName\":\"روبیکا\",\"apiMessengerCode\":\"RUBIKA\",\"status\":\"ACTIVE\"}").statusCode());
-        JsonObject m = array(send("GET", "/api/users/v1/current/user/mxb/messengers", bearer, null)).get(0).getAsJsonObject();
+        JsonArray kept = messengers(bearer);
+        JsonObject m = kept.get(0).getAsJsonObject();
         assertEquals("RUBIKA", m.get("messengerName").getAsString());
         assertEquals("ACTIVE", m.get("status").getAsString());
+        // a status belongs to the user who chose it
+        String other = login("09131112233");
+        assertFalse(holds(messengers(other), "status", "ACTIVE"));
+        // and another user's choice leaves the first user's list as it was
+        assertEquals(200, send("POST", "/api/users/v1/current/user/mxb/messenger", other, "{\"messengerName\":\"روبیکا\",\"apiMessengerCode\":\"RUBIKA\",\"status\":\"ACTIVE\"}").statusCode());
+        assertTrue(holds(messengers(other), "status", "ACTIVE"));
+        assertEquals(kept, messengers(bearer));
     }
 
     @Test
@@ -113,6 +143,9 @@
         // the waiting page's device, as the app's map of strings
         assertEquals("Firefox 128", r.getAsJsonObject("deviceMetaData").get("browser").getAsString());
         assertEquals(404, send("POST", "/api/v1/subscribe", bearer, "{\"qrCodeKey\":\"qr-7f3a91\"}").statusCode());
+        // the key is spent for every user, not only for the one who used it
+        String other = login("09131112233");
+        assertEquals(404, send("POST", "/api/v1/subscribe", other, "{\"qrCodeKey\":\"qr-7f3a91\"}").statusCode());
     }
 
     @Test
@@ -133,6 +166,11 @@
         kept = array(send("GET", "/api/v1/address", bearer, null));
         assertEquals("HOME", kept.get(0).getAsJsonObject().get("type").getAsString()); // the home screen shows the first
         assertEquals("شهرک غرب", kept.get(0).getAsJsonObject().get("subLocality").getAsString());
+        // an address belongs to the user who registered it
+        String other = login("09131112233");
+        JsonArray keptByOther = array(send("GET", "/api/v1/address", other, null));
+        assertFalse(holds(keptByOther, "townShip", "شیراز"));
+        assertFalse(holds(keptByOther, "subLocality", "شهرک غرب"));
     }
 
     @Test
@@ -159,6 +197,30 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The first organization a search by title shows the user. */
+    private JsonObject firstFound(String title, String bearer) throws Exception {
+        return array(send("GET", "/api/v1/organization/search/by-locale?title=" + enc(title), bearer, null)).get(0).getAsJsonObject();
+    }
+
+    /** The companies the user sees. */
+    private JsonArray companies(String bearer) throws Exception {
+        return array(send("GET", "/api/v1/company", bearer, null));
+    }
+
+    /** The messengers the user sees, with their statuses. */
+    private JsonArray messengers(String bearer) throws Exception {
+        return array(send("GET", "/api/users/v1/current/user/mxb/messengers", bearer, null));
+    }
+
+    /** Whether one of the records has this text in the field; a record without the field does not count. */
+    private static boolean holds(JsonArray records, String field, String value) {
+        JsonPrimitive wanted = new JsonPrimitive(value);
+        for (JsonElement record : records) {
+            if (wanted.equals(record.getAsJsonObject().get(field))) return true;
+        }
+        return false;
+    }
+
     private static String enc(String s) {
         return java.net.URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
